Calling playSuccessAnimation again while the success sequence is still playing leaves both runs animating the same views, so the checkmark can appear before its turn. A replay after a finished run also starts without the ring. Every call should play the full sequence from a clean state. If the view leaves its window midway, the sequence should finish at once with the checkmark shown.

playSuccessAnimation hides the checkmark, builds its animators and calls start() on an AnimatorSet that only exists inside the let block. Once the method returns, the view has no handle on that set, so nothing here can interrupt it. A second call hides the checkmark and starts another set beside the first. Both then write to the same properties, and the older set still reaches showCheckmark on its own schedule.

The fix needs a reference to the last started set, so I keep it in a nullable field, assigned just before start(). The next call cancels that set before it hides the checkmark. I prefer this to ignoring a call while a sequence is running, because a caller who asks for the animation today gets one from the beginning, and that should stay true. Cancelling a set that has already ended does nothing, so the field needs no end listener to clear it.

Cancelling alone is not enough, because it leaves properties wherever they were. The container looks after itself, since expandX starts from 0.16 whatever the current scale is. The ring does not: it is animated only in a later stage, so until then it shows whatever scale the previous run left. I therefore set its scaleX and scaleY back to 1.0 on every call. After a completed run the ring sits at 0.0, so today a replay grows the container without a ring, which then pops in; with the reset it is there from the start. If the second call arrives while the ring is at 1.4, today the new run begins with that size and the old set keeps changing it. With the change, the old set stops and the ring returns to 1.0. On a first call the reset should change nothing, assuming the layout leaves the ring at its default scale, which is worth checking.

Removal from the window is the other interruption. Today the set simply keeps running against a detached view. In onDetachedFromWindow I call end() rather than cancel(), because cancel() would drop the stages still waiting, and the checkmark would stay INVISIBLE if the view were attached again. end() starts and finishes the remaining stages, so showCheckmark still fires its start callback and the view rests in its completed state. If no sequence was ever started, the field is null and detaching behaves as before.

A test should call the method twice, with the second call during the first run's ring stage, and check that the checkmark stays INVISIBLE until the second run reaches its own fade. It should also replay after completion and check that the ring's scale is 1.0 right after the call. A last case should detach the view during the container's growth and expect a visible checkmark with alpha 1.

@@ -32,7 +32,12 @@
         binding.checkmark.setColorFilter(colors.onSuccessColor())
     }
 
+    // The sequence started last. It may have ended already.
+    private var runningSequence: AnimatorSet? = null
+
     fun playSuccessAnimation() {
+        // Cancel first, so that an earlier sequence cannot show the checkmark during this one.
+        resetSequence()
         binding.checkmark.setVisibility(INVISIBLE)
 
         // container scaling
@@ -67,8 +72,28 @@
                 .with(ringCollapseY)
                 .after(ringExpandY)
             it.play(showCheckmark).after(ringCollapseX)
+            runningSequence = it
             it.start()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() also runs the stages that are still waiting, so the checkmark is not left hidden
+        // if the view is attached again. cancel() would drop them.
+        runningSequence?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a sequence that is still running and puts the ring back to its starting scale.
+     */
+    private fun resetSequence() {
+        runningSequence?.cancel()
+        runningSequence = null
+        // A finished sequence leaves the ring at 0.0 and a cancelled one anywhere up to 1.8. The
+        // ring is visible while the container grows, before its own animators set the scale.
+        binding.ring.setScaleX(1.0f)
+        binding.ring.setScaleY(1.0f)
     }
 
     /**
